Toasts requested through the feed posts screen's dependency graph never appear. The bound toast creator accepts a message and discards it, so the user gets no feedback and the calling code cannot tell. Please make these requests show a real toast with the requested text, given either as a string or as a string resource, and for the requested short or long duration. Requests should be safe from any thread, and a newer message should replace an older one from the same source. Empty messages should still show nothing. Plain platform toasts are fine; the requested style need not be applied. The screen must not be leaked.

The `ToastCreator` that this module provides is an anonymous object whose two `show` overloads have empty bodies. Whatever text, style or duration a caller passes, the call returns normally and nothing reaches the screen. The name `provideNoOpToaster` and the comment above it say so openly, so this is not an accident in the code. It is still a gap in what the feed does, because a caller that asks for a toast has something to tell the user.

The gap is also hard to notice from the calling side. `show` returns nothing and throws nothing, so code that injects `ToastCreator` looks correct and stays silent at run time. The header says that the module also registers injectors for the dialog and list fragments that the feed can open. Those fragments probably inherit the same binding, in which case their messages are lost in the same way.

The remedy belongs in this binding and not in the callers. They already depend on the `ToastCreator` interface and already pass a message, a `toastStyle` and a `longDuration` flag. If the module supplies an implementation that honours the message and the flag, every injection site gains visible feedback without being touched. The interface itself stays as it is, with the same two overloads.

An implementation needs a `Context`, and the question is which one. The neighbouring `provideChildFragmentManager` takes `FeedPostsFragment` as a parameter, so the fragment is available to providers in this graph. I do not want to keep the fragment or its activity inside the toaster, though. The feed view model probably receives objects from this graph, and a view model outlives the fragment instance that first created it. A toaster that held that fragment would keep a destroyed screen in memory after a rotation.

For that reason the provider calls `fragment.requireContext().applicationContext` and passes only the result on. This rules out the leak, and it also keeps toasts working after the fragment is recreated, because the application context stays valid for the whole process. Tying the toaster to the fragment's lifecycle looks tidy at first, but a view model that kept the first toaster would then go silent after the first rotation. `requireContext` does need an attached fragment at the moment the binding is requested. Injection probably happens during attachment, so that should hold, but it is worth checking against `FeedPostsFragment`.

Threading is the next concern. The empty methods can be called from any thread today, and a caller on a background thread must not start to crash. `Toast.makeText` needs a thread with a looper, so calling it directly from a worker thread fails. I therefore give `FeedToaster` a `Handler` on the main looper and post the display step to it. I post even when the caller is already on the main thread, because running directly there could let a later request overtake one that is still waiting in the queue.

Then there is the question of what happens when several messages arrive close together. Plain platform toasts queue up, so a burst of requests would keep showing old messages long after they stopped being relevant. `FeedToaster` remembers the last toast it showed and cancels it before showing the next one. The field `currentToast` is read and written only in the posted step, so it is confined to the main thread and needs no lock. The cost is that a message may be cut short by the next one, which I accept because the newest message describes the current state best.

This replacement works per toaster instance. The provider carries no scope annotation, so two injection sites get two toasters, and a toast from one does not cancel a toast from the other. I could keep the last toast in shared state on the companion object, but that would add process-wide mutable state for a small visual gain. The class comment states the limit so that nobody assumes more.

Two inputs need care because they are harmless today. An empty or blank string would produce an empty bubble, so it is ignored. A resource id of 0 is Android's value for "no resource", and loading text for it throws `Resources.NotFoundException`. The current empty body accepts it silently, so I return early for `NO_TEXT_RESOURCE` and that call keeps doing nothing. Any other unknown id now throws in the caller's own stack, because `getText` runs before the post. I think that is right, since such an id is a programming error and the stack trace then points at the code that passed it.

Some concrete calls show the difference. With `show("Post reported", style, false)`, the present code enters an empty body and the user sees nothing. The new code picks `Toast.LENGTH_SHORT`, posts to the main looper, and the text "Post reported" appears. With `show(0, style, true)`, the present code does nothing, and the new code also does nothing because of the early return. If "Saving" and then "Saved" are requested on the same toaster, both are dropped today, while the new code cancels the "Saving" toast and leaves "Saved" on screen.

The `toastStyle` argument is deliberately left unused. A plain platform toast has no notion of a style, and recent Android versions do not allow a text toast to be restyled reliably. Drawing a custom view would bring layouts and colours into a file whose job is wiring. Readable text for the right duration closes the actual gap, and the class comment says that the style is ignored.

I also rename the provider to `provideToastCreator`, because a method called `provideNoOpToaster` that shows toasts would mislead the next reader. Dagger matches bindings by return type and not by method name, so injection sites are unaffected. The method gains a fragment parameter as well, so a direct call would not have compiled unchanged even under the old name. The return type is now written out as `ToastCreator`, which is the type the anonymous object was already exposed as. The comment on the provider and the header text have to change too, since the first would become false and the second should mention where toasts go.

One consequence deserves a look during review. Any call that was quietly ignored becomes visible, so a caller that already shows its own message for the same event would now tell the user twice. I do not know of such a case, but a search for injected `ToastCreator` uses around the feed would settle it.

Tests should pin down the observable contract. With Robolectric, a string request and a resource request should each produce a toast with the expected text once the main looper has been idled, and `longDuration` should select `LENGTH_LONG` or `LENGTH_SHORT`. A request made from a background thread should succeed. A blank string and the id 0 should produce no toast and no exception, and a second request on the same toaster should cancel the first toast. It would also be useful to recreate the fragment and check that a toaster obtained earlier still works.

@@ -3,12 +3,17 @@
  * list fragments the feed can open. The feed view model is reached through a bound provider, which
  * resolves it against the feed fragment using a factory that fills the new instance from the
  * fragment's arguments. The reaction list's actions are taken from that view model. Team-facing
- * interfaces get fixed implementations with constant values. Navigators come from wrapper objects,
+ * interfaces get fixed implementations with constant values. Toasts requested through the graph are
+ * shown with the application context. Navigators come from wrapper objects,
  * and one dialog launch helper is made for each request and result type pair.
  */
 package com.calmevan.social.feed.posts.dagger
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.calmevan.moderation.ContentModerationModalFragment
 import com.calmevan.profile.overview.ProfileOverviewNavigator
@@ -65,6 +70,11 @@
 import app.ViewIds
 
 /**
+ * The resource id Android reserves for "no resource"; loading text for it would throw.
+ */
+private const val NO_TEXT_RESOURCE = 0
+
+/**
  * Abstract module whose contributed injectors let each listed fragment type be member-injected;
  * concrete bindings live in the companion object.
  */
@@ -129,16 +139,14 @@
         }
 
         /**
-         * Both overloads have empty bodies, so any toast requested through this binding is
-         * dropped.
-         */
-        @Provides
-        fun provideNoOpToaster() = object : ToastCreator {
-            override fun show(message: String, toastStyle: ErrorResources, longDuration: Boolean) {
-            }
-
-            override fun show(message: Int, toastStyle: ErrorResources, longDuration: Boolean) {
-            }
+         * The fragment must be attached when this binding is requested, because its context is
+         * read right away. No scope annotation, so each injection gets its own toaster.
+         */
+        @Provides
+        fun provideToastCreator(fragment: FeedPostsFragment): ToastCreator {
+            // Only the application context is handed on. The toaster can be held by objects that
+            // outlive the fragment, and those must not keep the fragment or its activity alive.
+            return FeedToaster(fragment.requireContext().applicationContext)
         }
 
         @Provides
@@ -254,6 +262,60 @@
             private val teamId: String = teamImmutables.getTeamId()
             override fun getTeamId(): String {
                 return teamId
+            }
+        }
+
+        /**
+         * Shows plain platform toasts, which have no styling of their own, so the requested toast
+         * style is ignored. Both overloads can be called from any thread.
+         *
+         * A new toast replaces the one this instance showed before. Toasts of other instances are
+         * left alone.
+         */
+        private class FeedToaster(private val applicationContext: Context) : ToastCreator {
+            private val mainHandler = Handler(Looper.getMainLooper())
+            /**
+             * The toast shown last, which may have disappeared already. Only accessed on the main
+             * thread.
+             */
+            private var currentToast: Toast? = null
+
+            override fun show(message: String, toastStyle: ErrorResources, longDuration: Boolean) {
+                postToast(message, longDuration)
+            }
+
+            /**
+             * The text is loaded before anything is posted, so an unknown resource id fails in the
+             * code that passed it.
+             */
+            override fun show(message: Int, toastStyle: ErrorResources, longDuration: Boolean) {
+                if (message == NO_TEXT_RESOURCE) {
+                    return
+                }
+                postToast(applicationContext.getText(message), longDuration)
+            }
+
+            /**
+             * Blank text is skipped, since it would only show an empty bubble.
+             */
+            private fun postToast(text: CharSequence, longDuration: Boolean) {
+                if (text.isBlank()) {
+                    return
+                }
+                val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                // Always posted, even from the main thread, so that toasts appear in the order in
+                // which they were requested.
+                mainHandler.post { replaceCurrentToast(text, duration) }
+            }
+
+            /**
+             * Must run on the main thread.
+             */
+            private fun replaceCurrentToast(text: CharSequence, duration: Int) {
+                currentToast?.cancel()
+                val toast = Toast.makeText(applicationContext, text, duration)
+                currentToast = toast
+                toast.show()
             }
         }
 
